The `medications` flow on the medications view model never emits a new list. Whoever starts collecting it before a load finishes keeps the list from that moment, usually an empty one, even after `fullMedicationsList` is replaced. A `medications` flow that was obtained once should follow every later replacement of the full list, so that screens do not show outdated medications. Reading and assigning `fullMedicationsList` must keep working.

`medications` is declared as a `StateFlow`, but its getter builds a new `MutableStateFlow(fullMedicationsList)` on every read and returns a read-only view of it. Nobody keeps a reference to that inner flow, so nothing can ever set its value again. `fullMedicationsList` is a plain `var`, and assigning to it touches no flow at all. Each read of `medications` is therefore a snapshot that looks like a live stream.

Take a collector that obtains `medications` while `fullMedicationsList` is still `emptyList()`. The fetch then assigns a list holding items A and B. Under the present code the collector has received the empty list and waits forever, and the `value` of the flow it holds stays empty. Only a fresh read of the property gives A and B. With one shared flow behind both properties, the same collector receives the empty list first and then A and B, and the held flow's `value` is A and B as well. The page calls both `loadMedications` and `refreshMedications`, so the list is probably replaced more than once while the view model lives.

I want a single source of truth: a private `MutableStateFlow` that starts empty, with `medications` as its read-only view, created once. `fullMedicationsList` stays a public `var` of the same type, but its getter and setter go through that flow. The comment says the fetch coroutine replaces this property, so keeping it assignable means that the fetch code needs no change. The alternative is to keep the plain `var` and have the fetch code also update a flow. That leaves two copies of the list, which drift apart as soon as one writer forgets the second step. I put the new flow beside `mutableMainModel` and `mainModel`, because it follows the same pairing of a mutable flow with a read-only view.

Two consequences deserve attention. A `StateFlow` compares values by equality, so assigning a list equal to the current one emits nothing, and `fullMedicationsList` keeps returning the earlier, equal instance. That suits a refresh that finds nothing new. It would only hurt a writer that mutates a list in place and assigns the same instance again. The read-only `List` type makes that unlikely, but the writers should be checked for it. The other consequence is that a held `medications` flow can now change under its reader. Code that wants a fixed snapshot should take `value` once. A read of `medications.value` still gives the current full list, as it does today.

A test should obtain `medications` once, assign `fullMedicationsList`, and assert that the `value` of that same flow is the new list. A second assignment should show up there too, which rules out a fix that only works for the first load. It should also check that a collector started before the assignment receives both the empty list and the new one, and that `fullMedicationsList` reads back what was assigned.

@@ -40,6 +40,12 @@
     val mainModel: StateFlow<MedicationsUiModel> = mutableMainModel.asStateFlow()
 
     /**
+     * The one place that holds the full list. [fullMedicationsList] reads and writes it, and
+     * [medications] exposes it, so the two never disagree.
+     */
+    private val mutableMedications = MutableStateFlow<List<MedicationListItem>>(emptyList())
+
+    /**
      * No replay and no buffer: with no collector an emit is dropped; with one, emit suspends until
      * it is received.
      */
@@ -53,12 +59,20 @@
     val actions: SharedFlow<MedicationsAction> = actionsChannel.asSharedFlow()
 
     /**
-     * Replaced by the fetch coroutine (FetchMedicationsCoroutine) on each load.
+     * Replaced by the fetch coroutine (FetchMedicationsCoroutine) on each load. Collectors of
+     * [medications] receive the new list, unless it equals the current one.
      */
-    var fullMedicationsList: List<MedicationListItem> = emptyList()
+    var fullMedicationsList: List<MedicationListItem>
+        get() = mutableMedications.value
+        set(value) {
+            mutableMedications.value = value
+        }
 
-    /** The full list as a flow's current value, as the edit screen reads it. */
-    val medications: StateFlow<List<MedicationListItem>> get() = MutableStateFlow(fullMedicationsList).asStateFlow()
+    /**
+     * The full list as a flow. Its current value is what the edit screen reads, and it follows
+     * every later replacement of [fullMedicationsList].
+     */
+    val medications: StateFlow<List<MedicationListItem>> = mutableMedications.asStateFlow()
 
     sealed class MedicationsAction {
         /**
